Asking whether a tutorial may start is not a harmless question today. A call to check can mark the auto-battle tutorials 11 and 12 as done, even when the answer is false, and for the find-path and mail tutorials it can switch the stage's default view. Code that only wants to know, such as a hint or a debug screen, therefore uses up tutorials or moves the player's screen. Callers need a public way to ask the same question for any tutorial number without those effects. check itself must keep its present answers and effects.

The name check reads like a question, but the predicates behind it act as well as answer. Two of them call doneTutorial partway through their conditions, and two others call updateDefaultView just before they report true. A caller cannot get the answer without accepting those effects, and nothing in the method's signature warns about them. Only the comment at the top of the class admits that calling check can change state.

The auto-battle pair is the more awkward case. checkAutoBattleAfterCatchPet tests stage 3 and whether tutorial 6 is done, then marks tutorial 11 done, and only then looks at BattleHistory.isAutoPlan(). checkAutoBattleAfterBattleSkill does the same with tutorials 9 and 12. So a false answer can still use up the tutorial. That looks deliberate, because the comments there spell out the ordering, so I treat it as behaviour to keep and not as a bug.

The view switches follow another rule. In the find-path predicate the stage is asked for default view 55 only when the world view's UI mode is EXPAND, and canFind becomes true either way. In the mail predicate view 53 is requested every time the method is about to return true. Both happen only on success, while the marking happens regardless of the final result. Any separation has to respect that difference.

My plan is to make the predicates plain conditions and gather the effects around them. The existing switch becomes canStart, a public method that only answers. check stays public with the same signature and becomes a short sequence: mark the auto-battle tutorial if its step is reached, ask canStart, and prepare the default view if the answer is true. The two kinds of effect then sit in two small private methods, where they can be read next to each other.

I consider giving check a second boolean parameter that suppresses effects. It would have to be threaded through four predicates, and checkFindPathOptional would have to pass it on to checkFindPathEnforceable. Each predicate would still mix its test with its action, and a call with a bare true or false says little at the call site. Two methods with different names tell the reader which one acts.

The opposite route, making check itself free of effects and moving the effects to whoever starts a tutorial, would be cleaner in the abstract. But TutorialMgr returns the result of TutorialConditionChecker.check(data.tutorialID) directly, so that caller would silently lose the marking and the view switches. Keeping check as the acting form means it goes on working untouched, and code that only wants the answer opts in to canStart.

Order matters inside check. Marking runs before canStart because today doneTutorial runs before the auto-plan test. I could compute the answer first and mark afterwards, and it would probably come out the same, but doneTutorial may do more than set a flag. Keeping it ahead of isAutoPlan() avoids having to find out. The view preparation comes last, after every condition has passed, which is also where it sits now.

The marking needs the same condition as the first half of both auto-battle predicates: stage 3 and the earlier battle tutorial done. I don't want that pair of tests written out in several places where they could drift apart, so isAutoBattleStepReached holds it and takes the number of the earlier tutorial. The predicates add only the auto-plan test, and the marking method picks 6 for tutorial 11 and 9 for tutorial 12.

Take tutorial 11 in stage 3, with tutorial 6 done and auto plan already on. Under the present lines check(11) marks 11 done, sees that isAutoPlan() is true and returns false. Under the new lines check(11) marks 11 first, canStart(11) returns false, and check returns false, so the outcome is the same. Calling canStart(11) by itself also gives false, but tutorial 11 is still not done afterwards. That last result is what callers cannot get today.

Now take tutorial 0 with all its conditions met and the world view in EXPAND mode. At present the predicate asks for view 55 and the answer is true. With the change canStart(0) answers true and leaves the view alone, while check(0) gets the same true and then requests view 55 through prepareDefaultView. If the mode is anything else, neither call switches the view and both return true. Tutorial 1 shares those conditions, so it shares the same case in the preparation.

prepareDefaultView fetches the current view again, since the predicate no longer hands it over. The instanceof test covers both a null and an unexpected type before the cast. For the stage I call d.b().e() directly, as the mail predicate already does: the method runs only after a true answer, and for tutorials 0, 1 and 10 that answer requires stage 2, so the stage exists. A comment states this, because the call depends on where the method is used.

One consequence needs care. For 11 and 12, check now evaluates the stage and the earlier tutorial twice, once for marking and once inside canStart. If doneTutorial itself changed the stage, the second reading could differ from the first. I think that is improbable for something that records a finished tutorial, but it still has to be checked in TutorialMgr. A number outside the known range passes through safely: nothing is marked, canStart returns false and no view is prepared.

Some comments become wrong once the actions move. The class comment says that predicates have side effects, which should now say that check does and canStart does not. The note in checkFindPathOptional mentions a possible view switch that no longer happens there. The ordering comments in the auto-battle predicates go away with the calls they explain, and the reason for marking before the answer moves to the marking method.

Tests should pin both halves. For canStart, with tutorial 11 or 12 at its step, isTutorialDone for that number must stay false whether auto plan is on or off; with tutorials 0, 1 and 10 eligible, the stage must receive no updateDefaultView call. For check, the same setups must mark 11 or 12 even on a false answer, request 55 only in EXPAND mode, and request 53 for the mail tutorial. In every setup canStart, asked first, should agree with the check that follows it.

@@ -3,8 +3,8 @@
  * stage, the current view, the popup count, the map, the player and mission state. check sends
  * each number to one private predicate. Every predicate except the third login-reward one tests a
  * stage ID through isStage, and tutorials later in a chain also need earlier ones marked done in
- * TutorialMgr. Some predicates have side effects: two mark a tutorial done, and two can ask the
- * stage to switch its default view, so calling check can change state.
+ * TutorialMgr. canStart only answers. check gives the same answer, but it can also mark tutorials
+ * 11 and 12 done and ask the stage to switch its default view, so calling check can change state.
  */
 package com.garladex.tutorial;
 
@@ -83,9 +83,9 @@
 	/**
 	 * Any ID outside 0 to 16 falls through the switch and returns false. These IDs match the
 	 * header IDs in TutorialDataLoader's tables; for example, 9 is the header ID of
-	 * battleSkillTuto.
-	 */
-	public static boolean check(int tutoID)
+	 * battleSkillTuto. Asking here marks no tutorial done and switches no default view.
+	 */
+	public static boolean canStart(int tutoID)
 	{
 		boolean ret = false;
 		switch (tutoID)
@@ -145,6 +145,58 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the answer of canStart and applies the state changes that belong to a real attempt to
+	 * start the tutorial. Use canStart to ask without them.
+	 */
+	public static boolean check(int tutoID)
+	{
+		markAutoBattleTutorialDone(tutoID);
+		boolean ret = canStart(tutoID);
+		if (ret)
+		{
+			prepareDefaultView(tutoID);
+		}
+		return ret;
+	}
+
+	/**
+	 * Marks tutorial 11 or 12 done as soon as its step is reached. This comes before the auto-plan
+	 * test, so the tutorial counts as done even when check returns false because auto plan is
+	 * already on.
+	 */
+	private static void markAutoBattleTutorialDone(int tutoID)
+	{
+		if ((tutoID == 11 && isAutoBattleStepReached(6))
+			|| (tutoID == 12 && isAutoBattleStepReached(9)))
+		{
+			TutorialMgr.instance().doneTutorial(tutoID);
+		}
+	}
+
+	/**
+	 * Call only after canStart returned true: for the IDs handled here that needs stage 2, so the
+	 * stage is not null.
+	 */
+	private static void prepareDefaultView(int tutoID)
+	{
+		switch (tutoID)
+		{
+			case 0:
+			case 1:
+				j curView = d.b().f();
+				if (curView instanceof NewWorldView
+					&& ((NewWorldView) curView).getUIMode() == WorldUIMode.EXPAND)
+				{
+					d.b().e().updateDefaultView(55, null);
+				}
+				break;
+			case 10:
+				d.b().e().updateDefaultView(53, null);
+				break;
+		}
+	}
+
 	private static boolean checkAcceptMission()
 	{
 		return isStage(2) && World.instance().isNewbieMap();
@@ -152,41 +204,20 @@
 
 	private static boolean checkAutoBattleAfterBattleSkill()
 	{
-		boolean ret = false;
-		if (isStage(3))
-		{
-			if (TutorialMgr.instance().isTutorialDone(9))
-			{
-				// Marks tutorial 12 done once tutorial 9 is done, before the auto-plan test, so
-				// after this call 12 counts as done even when the method returns false because
-				// auto plan is already on.
-				TutorialMgr.instance().doneTutorial(12);
-				if (!BattleHistory.isAutoPlan())
-				{
-					ret = true;
-				}
-			}
-		}
-		return ret;
+		return isAutoBattleStepReached(9) && !BattleHistory.isAutoPlan();
 	}
 
 	private static boolean checkAutoBattleAfterCatchPet()
 	{
-		boolean ret = false;
-		if (isStage(3))
-		{
-			if (TutorialMgr.instance().isTutorialDone(6))
-			{
-				// Same ordering as above: tutorial 11 is marked done as soon as tutorial 6 is
-				// done, whatever the auto-plan result.
-				TutorialMgr.instance().doneTutorial(11);
-				if (!BattleHistory.isAutoPlan())
-				{
-					ret = true;
-				}
-			}
-		}
-		return ret;
+		return isAutoBattleStepReached(6) && !BattleHistory.isAutoPlan();
+	}
+
+	/**
+	 * True in stage 3 once the battle tutorial that leads to an auto-battle one is done.
+	 */
+	private static boolean isAutoBattleStepReached(int battleTutoID)
+	{
+		return isStage(3) && TutorialMgr.instance().isTutorialDone(battleTutoID);
 	}
 
 	private static boolean checkBattleSkill()
@@ -266,15 +297,6 @@
 					{
 						break;
 					}
-					NewWorldView worldView = (NewWorldView) curView;
-					// In EXPAND mode the stage is asked to switch its default view to 55 before
-					// true is returned, so this check can change the screen.
-					if (worldView.getUIMode() == WorldUIMode.EXPAND)
-					{
-						g stage = d.b().e();
-						if (stage != null)
-							stage.updateDefaultView(55, null);
-					}
 					canFind = true;
 				} while (false);
 			}
@@ -284,8 +306,7 @@
 
 	private static boolean checkFindPathOptional()
 	{
-		// Allowed only after tutorial 0 is done, and shares all of 0's conditions, including the
-		// possible view switch.
+		// Allowed only after tutorial 0 is done, and shares all of 0's conditions.
 		return TutorialMgr.instance().isTutorialDone(0) && checkFindPathEnforceable();
 	}
 
@@ -326,9 +347,6 @@
 		{
 			if (!World.instance().isNewbieMap() && !hasPopupView())
 			{
-				// Calling e() without a null check holds because isStage(2) just returned true,
-				// which needs a non-null stage; default view 53 is set whenever this returns true.
-				d.b().e().updateDefaultView(53, null);
 				ret = true;
 			}
 		}
